When an NE's communication status changes, an error in one part of the handling cancels everything after it. If the topology notification fails, united management is not told and the NE's own status is never refreshed. In the bulk refresh, one bad NE entry stops every NE behind it, so those keep showing a stale state. Each NE and each step should get its turn whatever happens to the others. Every failing notification or NE should be logged with its NE ID. Callers of the bulk refresh must still receive an exception when something failed, but only after all NEs have been tried.

A status change runs through three steps in a row: the topology notifier, the united-management notifier and refreshNeOperStatus. All three sit under one try, so the first exception jumps straight to the outer catch and the remaining steps never happen. The steps do not depend on each other's results. They all take the same one-entry map, and nothing returned by one is passed to the next. Losing the refresh because a notification failed is therefore an accident of layout, not a rule anyone needs.

The costliest loss is the last step, because it is the one that records the status and updates the NE. Take an event with neID 101 and neState 0 while notifyTopoNEStatus throws. Under the present lines notifyUnitedMgr is not called, refreshNeOperStatus is not called, and NE 101 probably keeps its earlier operation status until another event arrives for it. With the new lines the topology failure is logged with neid=101, united management is still told, and the refresh still handles 101 with status 0.

The bulk refresh has the same weakness one level down. The loop takes each key, unboxes its value, records the status with the communication status service and then calls refreshDevCommOperstatus. Nothing in the loop catches anything. A null value, a failing service call or a failing save ends the whole walk, and every NE the iterator has not reached yet is silently left out.

Suppose the map holds 101 with 0, 102 with null and 103 with 1, and the iterator yields them in that order. Today 101 is handled, unboxing the value for 102 throws a NullPointerException, and 103 is never touched. With the new lines 101 is handled, the failure for 102 is logged with its ID, 103 is recorded and refreshed with status 1, and then the NullPointerException is thrown to the caller.

That final throw is deliberate. The simplest cure is to log inside the loop and swallow, but refreshNeOperStatus is public and today a caller learns of a failure through the exception. Swallowing it would turn a visible failure into an apparently successful call. I keep the first RuntimeException and throw it once the loop is done, so the type and the instance are what the caller would get now, only later. Further failures are in the log. The method declares no checked exceptions, so catching RuntimeException covers every ordinary exception, and an Error still stops the work at once.

Within a single NE there is another dependency of the same sort. The existing comment already says that when the service is unavailable, the operation status is still refreshed. A service that is present but throws does not get that treatment: the exception skips refreshDevCommOperstatus. I move the work for one NE into a small private method and put the refresh in a finally block, so both cases behave alike. The price is that if the recording and the refresh both fail for one NE, the refresh failure replaces the recording failure. I accept that, since the NE is still reported as failed and the code stays short.

The unboxing has to happen inside the guarded region, otherwise the null value would still break the loop. For that reason the loop keeps the key as an Integer, and the conversion to int takes place in the call to the new method, within the try. A null key is covered the same way and is logged as neid=null. The iterator's own next call stays outside the try, so a map altered during the walk still fails immediately rather than being retried.

In the event path I guard the two notifiers separately and leave the refresh under the outer catch. It is the last step, so nothing after it can be lost, and the exception it throws ends up where it does today. I considered moving the refresh to the front instead, which would protect it with fewer lines. That would change the order in which the topology side and the stored status learn of the change, and it would still let a topology failure cut off united management. Keeping the order and isolating the steps is safer.

Two comments need to follow the behaviour. The one on refreshNeOperStatus says that a null value throws on unboxing; that remains true in effect, but it now happens after the other entries have been processed, so I reword it. The class description gains a short statement that the steps and the NEs are independent of each other.

A test should pin down the three-entry map above: 101 and 103 both refreshed, and the exception still reaching the caller. A LinkedHashMap makes the order certain. A second case should have the status service throw and check that the operation status is refreshed anyway. A third should make the topology notifier fail on an event and check that the other two steps run. A map in which nothing fails should make the same calls in the same order as before and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles NE communication status changes asynchronously. It wraps the event's neID and neState in
  * a one-entry map and passes it to the topology notifier, the united-management notifier and
- * refreshNeOperStatus. refreshNeOperStatus records each status with the communication status
- * service and writes an operation status onto the NE object. The static helpers accept maps with
+ * refreshNeOperStatus; a failing notifier does not keep the later steps from running.
+ * refreshNeOperStatus records each status with the communication status service and writes an
+ * operation status onto the NE object; a failing NE does not keep the other NEs from being
+ * refreshed. The static helpers accept maps with
  * many entries. notifyDevComuAlarm sends an alarm list built from the same kind of map, and
  * combineNeOnOfflineAlarm builds a single online/offline alarm.
  */
@@ -61,8 +63,18 @@
 				// take many NEs.
 				Map<Integer, Integer> tempMap = new HashMap<Integer, Integer>();
 				tempMap.put(neid, status);
-				TENotifyTopoDevUtil.notifyTopoNEStatus(tempMap);
-				TENotifyQIFUtil.notifyUnitedMgr(tempMap);
+				// The steps do not depend on each other, so a failing notifier must not cancel
+				// the ones that follow it.
+				try {
+					TENotifyTopoDevUtil.notifyTopoNEStatus(tempMap);
+				} catch (Exception e) {
+					logger.error("notify topo of ne status failed, neid=" + neid, e);
+				}
+				try {
+					TENotifyQIFUtil.notifyUnitedMgr(tempMap);
+				} catch (Exception e) {
+					logger.error("notify united mgr of ne status failed, neid=" + neid, e);
+				}
 				refreshNeOperStatus(tempMap); 
 
 			} catch (Exception e) {
@@ -75,22 +87,44 @@
 	
 	/**
 	 * For each entry, records the status with the communication status service when that service
-	 * is available, then updates the NE's operation status. A null value in the map throws on
-	 * unboxing.
+	 * is available, then updates the NE's operation status. An entry that fails, for example
+	 * because its value is null, is logged and the remaining entries are still processed. The
+	 * first failure is thrown once all entries have been tried.
 	 */
 	public static void refreshNeOperStatus(Map<Integer, Integer> allNeStatus) {
 
+		RuntimeException firstFailure = null;
 		Iterator<Integer> neidKeys = allNeStatus.keySet().iterator();
 		while (neidKeys.hasNext()) {
-			int neid = neidKeys.next();
-			int neStatus = allNeStatus.get(neid);
-			logger.info("TENEStatusChangeHandler: nestate change eventm,neid="
-					+ neid + ", status=" + neStatus);
-			// When the service is unavailable the status is not recorded, but the operation status
-			// below is still refreshed.
+			Integer neid = neidKeys.next();
+			try {
+				// Unboxing happens in this call, so a null value only fails its own entry.
+				refreshSingleNe(neid, allNeStatus.get(neid));
+			} catch (RuntimeException e) {
+				logger.error("refresh ne status failed, neid=" + neid, e);
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Records the status of one NE and refreshes its operation status.
+	 */
+	private static void refreshSingleNe(int neid, int neStatus) {
+		logger.info("TENEStatusChangeHandler: nestate change eventm,neid="
+				+ neid + ", status=" + neStatus);
+		try {
+			// When the service is unavailable or fails the status is not recorded, but the
+			// operation status below is still refreshed.
 			if(null != TEServiceFactory.getNeCommunicationStatusService()){
 				TEServiceFactory.getNeCommunicationStatusService().addNeCommStatus(neid, neStatus);
 			}
+		} finally {
 			refreshDevCommOperstatus(neid, neStatus);
 		}
 	}
